When a page asks to share straight to one platform, some requests end with no answer. If the Alipay app is not installed, the user sees a toast but the page hears nothing. If the platform name is not one we support, nothing happens at all. The page cannot tell either case from a share still in progress.

In both cases, the requester should get a share failure message that says why, delivered the way share errors and cancellations already are, for H5 and other requests alike. The toast and the existing error and cancel messages stay as they are.

A page that requests a share needs an ending: success, error or cancel. The callback for the direct share already covers error and cancel by building a message and sending it back. Two outcomes never reach that callback, because no share is ever started. I want those two to end with a failure message as well.

The first is Alipay. The runnable creates the API object and asks isZFBAppInstalled. When the answer is yes it goes on to shareToAlipay; when it is no, it shows a toast and finishes. The comment above the check even says that the page is not notified. The second is an unrecognised name. The chain of platform branches ends with the one that calls shareToMyUpdate and has no final else, so a name that matches nothing falls out of the method silently.

Two example inputs make this concrete. With "zhifubao" requested on a phone without the app, the present lines give the toast and no message; with the new lines the toast still appears and the requester then receives "zhifubao app not installed". With a mistyped name such as "weixinn", the present lines give nothing at all; with the new lines the requester receives "unsupported share platform". I keep the two texts distinct from the " share error" ending, since in neither case did a share run and go wrong, and a page author will want to know which one happened.

The delivery rule has to match what error and cancel do now. For ShareFrom.H5 they call h5ShareFailureCallback on both the V1 and V2 protocol classes; for anything else they call shareFailureNotify on the listener's V2 protocol instance. Writing that choice out two more times would leave four copies of it in the direct path. So I put it in one private method, notifyShareFailure, and let onError and onCancel use it along with the two new cases. Their message strings are still built in the same place from the same parts, so what they send does not change.

An alternative is to call callback.onError with the Alipay platform and a null throwable. That would need less code, but the message would be the generic error one and the reason would be lost. It also does not help with an unknown name, because there is no SharePlatform value to hand over. Sending the message directly handles both cases in the same way.

For the unknown name I use a fixed text and do not repeat the name that was received. The string can be null or empty, since the comparisons simply fail to match, and a message beginning with "null" helps nobody. The requester knows what it asked for. A fixed text also means I do not have to depend on how the protocol classes treat unusual characters in a message. The new else posts its work through executeShare, as the callbacks do, so the message goes out by the same route; the Alipay branch is already inside a runnable's run method and can call the method directly.

A caller outside H5 will notice this too. Both the VR picture page and the common webview fragment give the handler a listener that supplies a JavaCallJsProtocolV2, so their requests can now receive shareFailureNotify where there was silence before. That is the purpose of the change, but pages that treat any failure message as an error popup will probably show one beside the Alipay toast. Requests that open the drawer probably report through a callback of their own, and I leave them alone here.

Tests should pin down both new cases for each kind of source: with ShareFrom.H5 both static callbacks get the text once, and with another source the listener's protocol gets it once. They should also check that a null name yields the fixed text, that an installed Alipay still leads to shareToAlipay with no failure message from the install check, and that error and cancel keep their " share error" and " share cancel" messages.

@@ -188,15 +188,7 @@
 					public void run() {
 						String plateStr = getPlatformStr(media);
 						String failMessage = plateStr + " share error";
-						// H5 requests notify both protocol versions through static calls; any
-						// other source notifies the listener's V2 protocol instance.
-						if (shareFrom == ShareFrom.H5) {
-							CommJsCallJavaProtocolImplV1.h5ShareFailureCallback(failMessage);
-							CommJsCallJavaProtocolImplV2.h5ShareFailureCallback(failMessage);
-						} else {
-							mIGetParamsListener.getJavaCallJsProtocolV2()
-                                    .shareFailureNotify(failMessage);
-						}
+						notifyShareFailure(shareFrom, failMessage);
 					}
 				});
 			}
@@ -229,13 +221,7 @@
 					public void run() {
 						String plateStr = getPlatformStr(media);
 						String cancelMessage = plateStr + " share cancel";
-						if (shareFrom == ShareFrom.H5) {
-							CommJsCallJavaProtocolImplV1.h5ShareFailureCallback(cancelMessage);
-							CommJsCallJavaProtocolImplV2.h5ShareFailureCallback(cancelMessage);
-						} else {
-							mIGetParamsListener.getJavaCallJsProtocolV2()
-                                    .shareFailureNotify(cancelMessage);
-						}
+						notifyShareFailure(shareFrom, cancelMessage);
 					}
 				});
 			}
@@ -329,7 +315,7 @@
 						public void run() {
 
 							// The installed-app check runs before signing; when the app is
-							// missing, a toast is shown and the page is not notified.
+							// missing, a toast is shown and the requester gets a failure message.
 							IAPApi api = APAPIFactory.createZFBApi(mActivity,
 									"YOUR_ALIPAY_APP_ID", false);
 							if (api.isZFBAppInstalled()) {
@@ -342,6 +328,8 @@
 							} else {
 								AHToastUtil.makeText(mActivity, 0,
 										"未安装支付宝", 0).show();
+								notifyShareFailure(shareFrom,
+										"zhifubao app not installed");
 							}
 						}
 					});
@@ -369,10 +357,35 @@
 							mAHShare.shareToMyUpdate(info);
 						}
 					});
+				} else {
+					// No share starts for an unknown name, so the callback never fires and the
+					// requester has to be told here. The name may be null, so it is not repeated.
+					executeShare(new Runnable() {
+						@Override
+						public void run() {
+							notifyShareFailure(shareFrom,
+									"unsupported share platform");
+						}
+					});
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a failure message back to whoever requested a single-platform share. H5 requests
+	 * notify both protocol versions through static calls; any other source notifies the listener's
+	 * V2 protocol instance.
+	 */
+	private void notifyShareFailure(ShareFrom shareFrom, String message) {
+		if (shareFrom == ShareFrom.H5) {
+			CommJsCallJavaProtocolImplV1.h5ShareFailureCallback(message);
+			CommJsCallJavaProtocolImplV2.h5ShareFailureCallback(message);
+		} else {
+			mIGetParamsListener.getJavaCallJsProtocolV2()
+					.shareFailureNotify(message);
+		}
 	}
 
 	/**
